The group-buy details screen loads its data only once, when it opens. After someone taps join and goes through the pay screen, or shares the group to a WeChat chat and then comes back, the screen still shows the old member count, the old member grid, the old "still needed" number and the old button state. Until they leave and reopen the screen, they have no way to see that they or a friend have joined. The screen should refresh itself when the user returns from either action, without duplicating members in the grid or restarting the countdown.

Right now `initData` makes one request by leader id, and its success callback fills everything in. It sets the prices, the countdown, the class and shop names, `chaNumber` and the "已拼…还差…" line, picks the visible button from `isIsJion` and `getIsOk`, and finally calls `kamListEntityList.addAll(bean.getKamList())` followed by `adapter.notifyDataSetChanged()`. The screen never fetches again. The two things a user does here are joining, which ends in `startActivity` to the pay screen, and sharing, which ends in `api.sendReq`. Both take the user away and are exactly the moments when the group's membership is likely to change.

The cause is that the fetch happens only in the startup path. The callback was also written on the assumption that it runs once. The grid is appended to and never cleared, and the countdown is configured and started on every call. So calling `initData` again as it stands would give wrong results. The grid would show the old members plus the new list, and the timer would be set up and started a second time.

I want a refresh that only fires when coming back from one of the two outward actions. Refreshing on every `onResume` would also fire on the very first display, right after `initData` has already started the first request, and again every time the user switches apps for an unrelated reason. So I plan a flag, set at the point the user leaves, which the activity checks and clears in `onRestart`. `onRestart` runs only when a stopped activity comes back to the foreground, never on first launch, so the first load stays as it is. In `joinAssamble` the flag goes on just before `startActivity`, inside the success callback. A failed join only shows its toast and leaves nothing to refresh. In `pinAssemble` I set it only when `api.sendReq(req)` returns true. If WeChat is missing, the method returns early and nothing changes.

To make a second callback safe, the grid has to be replaced instead of appended to. I clear `kamListEntityList` right before `addAll` and keep the single `notifyDataSetChanged`. I clear inside the success callback, not before the request starts. If a refresh fails, the `error` branch only toasts and the grid keeps showing the last good list, which matches what that branch already promises for the cached fields.

The countdown needs a guard. The end time of a group does not change between fetches, and I don't know how `TimerTextView.start()` behaves when called on a timer that is already running. It may well stack a second tick source. So the whole block of `setLastMillis`, `setContentBeforAfter`, `start` and the `isFinished` check runs only while a new `countdownStarted` field is false, and the field is set inside that block. The first fetch behaves exactly as before. Later fetches leave the running timer alone.

The other parts of the callback are fine to run again. The text fields and images are simply overwritten. `chaNumber` is recomputed, so a share after the refresh uses the new number in its title. The button logic only moves forward. The `getIsOk() == 0` branches just set visibility, and the ended branches disable the button and grey it out. A group can go from open to ended between fetches but not the other way, so nothing has to be re-enabled. The badge image is reset for sizes 2, 5, 10 and 20 and otherwise left as it was, the same as on the first load.

As an example, take a group with a top count of 5 and 3 members. Today the user taps 参团, pays and comes back, and the screen still reads "已拼3人，还差2人，拼团就成功啦！" with three faces in the grid. A share from there would still be titled "还差2人就拼团成功了". With the change, `onRestart` sees the flag and fetches again. The server now returns 4 members, so the line reads "已拼4人，还差1人，拼团就成功啦！", the grid holds exactly four entries instead of 3 + 4 = 7, and a later share says "还差1人就拼团成功了".

Now take a group of 2 where a friend opens the shared card and joins, completing it. When the sharer returns from WeChat, the refreshed bean has `getIsOk() == 1`. The status line becomes "此拼团已结束", and because the sharer is the one who joined, the pin button reads "拼团成功", disabled with the grey background. Today the sharer would still see an active 拼团 button and could share a group that is already full.

Some edge cases. The flag is cleared before `initData` is called, so a refresh that fails does not repeat on every later return. The user would have to join or share again to trigger another one. If the user leaves for an unrelated reason, such as the home button, without joining or sharing, the flag is false and nothing is fetched, the same as today. `initData` still calls `UUID.fromString(learId)`. Since the first fetch already parsed the same value, a refresh cannot fail there in a new way. `SelfPinListActivity` only launches this screen with an intent and is unaffected, as is the generated view binding that calls `onClick`.

To test this, I would start the screen with a mocked fetch that returns three members, trigger a successful join, simulate stop and restart, and answer the second fetch with four members. The checks are that the adapter then holds four items, that the status text shows the new counts, and that the timer was started only once. A second test should cover a failed refresh, where the grid keeps its earlier items. A third should cover a restart without a prior join or share, where no second request is made.

@@ -117,6 +117,15 @@
     private List<Integer> list;
     private int index;
     private String keCourseId;
+    /**
+     * Set when the user leaves for the pay screen or for WeChat, so the details are fetched again
+     * on return and the member count, grid and buttons reflect anyone who joined meanwhile.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Whether a successful fetch has already set up the countdown; later fetches do not restart it.
+     */
+    private boolean countdownStarted;
 
 
     @Override
@@ -176,13 +185,18 @@
                 tvAssemblePrice.setText("￥" + cur / 100);
                 tvYuanPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间划线
                 tvYuanPrice.setText("原价￥" + oldMoney / 100);
-                tvAssembleTime.setLastMillis(TimeCountUtils.stringToLongTime(bean.getEndTime()));
-                tvAssembleTime.setContentBeforAfter("距拼团结束仅剩\n", "");
-                tvAssembleTime.start();
-                // Checked right after starting, so an end time already in the past replaces the
-                // countdown prefix with the ended text.
-                if (tvAssembleTime.isFinished()) {
-                    tvAssembleTime.setContentBeforAfter("拼团已结速", "");
+                // The end time does not change between fetches, so the countdown is only set up
+                // on the first successful fetch; a refresh leaves the running timer alone.
+                if (!countdownStarted) {
+                    countdownStarted = true;
+                    tvAssembleTime.setLastMillis(TimeCountUtils.stringToLongTime(bean.getEndTime()));
+                    tvAssembleTime.setContentBeforAfter("距拼团结束仅剩\n", "");
+                    tvAssembleTime.start();
+                    // Checked right after starting, so an end time already in the past replaces the
+                    // countdown prefix with the ended text.
+                    if (tvAssembleTime.isFinished()) {
+                        tvAssembleTime.setContentBeforAfter("拼团已结速", "");
+                    }
                 }
                 //班级名称
                 className = bean.getName();
@@ -273,8 +287,9 @@
                     }
                 }
 
-                // Appends the member list without clearing it first, then refreshes the whole
-                // grid.
+                // Replaces the member list, so a refresh does not repeat earlier members, then
+                // refreshes the whole grid.
+                kamListEntityList.clear();
                 kamListEntityList.addAll(bean.getKamList());
                 adapter.notifyDataSetChanged();
             }
@@ -285,6 +300,19 @@
                 showShortToast(s);
             }
         });
+    }
+
+    /**
+     * Fetches the details again when the screen comes back after a join or a share; the flag is
+     * cleared first, so a failed refresh is not repeated on later returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
     }
 
     /**
@@ -341,7 +369,10 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
 
-        api.sendReq(req);
+        // Friends may join from the shared card, so the details are refreshed on return.
+        if (api.sendReq(req)) {
+            refreshOnReturn = true;
+        }
     }
 
     /**
@@ -360,6 +391,9 @@
                 intent.putExtra("assembleJigouName", shopName);
                 intent.putExtra("classImg", classImage);
                 intent.putExtra("className", className);
+                // The member count changes once the user pays, so the details are refreshed on
+                // return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
 
